The group list treats every group as the same item when the list is replaced. Adding one group near the top therefore reports every row after it as changed, not as a single insert. All those rows rebind, and a focused row ends up showing a different group. A null entry also leaves a recycled row showing the previous group's name and tag. Callers can only find a group by position, so after an update they have no easy way to find its row again. Groups should be keyed by name, and null rows should show nothing.

Today the differ's callback answers true from areItemsTheSame for any pair of strings. DiffUtil therefore believes every old position can be paired with any new position. It lines the two lists up position by position, and the only thing left to decide is whether contents differ. The comment inside that method says as much: matching ignores the text. As a result, a change in the middle of the list shows up as a run of position changes rather than a structural insert, removal or move.

Take an old list of News, Sports, Movies and a new list of Kids, News, Sports, Movies. Every item counts as the same, so the longest pairing is the first three old entries against the first three new ones, with one insert at position 3. Then areContentsTheSame compares News with Kids, Sports with News and Movies with Sports. All three differ, so positions 0, 1 and 2 are reported as changed and position 3 as inserted. Every existing row rebinds, and whichever row had focus now shows a different group under it. With identity based on the name, the same lists give one insert at position 0 and nothing else. The three existing rows keep their holders and their text.

So areItemsTheSame should compare the names with Objects.equals, the same null-safe comparison areContentsTheSame already uses. Identity by reference is not an option: the fragment submits freshly built lists, and equal names there are probably separate String objects. Once identity is the name, areContentsTheSame can only return true for items that passed identity. I keep it as Objects.equals anyway, so the callback stays correct on its own. Its comment changes to say the name is all a row shows. AsyncListDiffer runs DiffUtil with move detection on, so a group that only changes position is reported as a move. That comment needs to say so too.

The second weakness is in onBindViewHolder. When the entry at a position is null, the method skips both setTag and setText, and the comment there admits the recycled row keeps its old tag and label. Take a list of News and null, where the holder recycled into position 1 last showed Sports. It keeps displaying Sports and carries Sports as its tag, while getGroupAt(1) returns null. The screen and the adapter disagree. I want a null entry to clear the row: setTag(null) and setText with a null string, which TextView treats as empty text. That way the row, its tag and getGroupAt all say there is no group at that position.

I put that binding in a small bind method on GroupHolder rather than leaving the guarded block in onBindViewHolder. The holder owns labelView and itemView, so it is the natural place to say what a row shows for a given group. onBindViewHolder still calls selector.bindViewHolder first and then reads the current list at that position, exactly as now. I keep bind package-private because nothing outside the adapter needs it. For a non-null name the row looks exactly as it does today, so only the null case changes visibly.

The third gap is lookup by name. The fragment reads getGroupAt(position) after a click or selection. After a new list is submitted, though, positions shift, and there is nothing here to turn a remembered group name back into a row index. I add getPositionOf(name), which returns the index of the first matching entry in differ.getCurrentList(), or -1 when the name is absent. I choose to return -1 for a null name as well, rather than letting indexOf find a null row. A null row is not a group anyone can ask for. This reads the same list getItemCount and getGroupAt use, so the file header's promise that they agree on size and order still holds, and the header gains a sentence about rows being keyed by name.

An alternative is to let the fragment search the list it submitted. That copy goes stale as soon as another list is submitted, while the differ's current list is what the rows actually show. A lookup on the adapter is the only one that matches what is on screen between submissions.

Some edge cases. Duplicate names are legal. DiffUtil pairs them as best it can and reports the leftovers as inserts or removals, and getPositionOf returns the first occurrence, so for [News, Sports] a lookup of Sports gives 1 and a lookup of Kids gives -1. Null entries now count as the same item as other null entries, so a list that keeps a null at the end diffs without a change. Nothing about getGroupAt, getItemCount or the callers' use of differ.submitList needs to change. The fragment keeps compiling and still gets a name, or null, from getGroupAt.

A test should run DiffUtil.calculateDiff with a callback built on DIFF_CALLBACK over the two lists above. It should assert that dispatching the result yields one insert at position 0 and no change events. A second case should reverse two names and expect a single move. A third should check that getPositionOf finds an existing name and gives -1 for a missing name and for null. A binding test should recycle a holder from a named row into a null row and expect an empty label and a null tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of group-name strings in a leanback-style RecyclerView adapter, inflating each row
  * from group_item and labelling it with its string. The public differ owns the list: it works out
- * changes off the main thread and notifies this adapter. getItemCount, getGroupAt and
- * onBindViewHolder all read the differ's current list, so they always agree on size and order.
+ * changes off the main thread and notifies this adapter. getItemCount, getGroupAt, getPositionOf
+ * and onBindViewHolder all read the differ's current list, so they always agree on size and order.
+ * Rows are keyed by group name: replacing the list reports inserted, removed and moved groups rather
+ * than rebinding every position whose name shifted, and getPositionOf finds a group's row by name.
  */
 package app.channel.list;
 
@@ -28,13 +30,15 @@
     public static final DiffUtil.ItemCallback<String> DIFF_CALLBACK = new DiffUtil.ItemCallback<String>() {
         @Override
         public boolean areItemsTheSame(final String oldItem, final String newItem) {
-            // Every pair of strings counts as the same item, so matching ignores the text and
-            // areContentsTheSame alone decides whether a position is reported as changed.
-            return true;
+            // A group is identified by its name, so a group that only changes position is reported
+            // as a move, and new or dropped names as inserts and removals, instead of every later
+            // position being reported as changed.
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(final String oldItem, final String newItem) {
+            // The name is all a row shows, so items with the same name need no rebind.
             return Objects.equals(oldItem, newItem);
         }
     };
@@ -44,6 +48,18 @@
     public String getGroupAt(int position) {
         // Out-of-range indexes return null instead of throwing.
         return position >= 0 && position < getItemCount() ? differ.getCurrentList().get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first group named {@code name} in the current list, or -1 when
+     * no such group is shown or {@code name} is null. Positions shift when groups are inserted or
+     * removed, so this finds a group's row again after a new list has been applied.
+     */
+    public int getPositionOf(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        return differ.getCurrentList().indexOf(name);
     }
 
     @Override
@@ -57,11 +73,8 @@
         final GroupAdapter.GroupHolder viewHolder = (GroupAdapter.GroupHolder) holder;
         selector.bindViewHolder(viewHolder, position);
         final String item = differ.getCurrentList().get(position);
-        // A null entry leaves the recycled row's previous tag and label in place.
-        if (item != null) {
-            viewHolder.itemView.setTag(item);
-            viewHolder.labelView.setText(item);
-        }
+        // A null entry clears the row so a recycled holder never keeps another group's name.
+        viewHolder.bind(item);
     }
 
     @Override
@@ -77,5 +90,14 @@
             super(itemView);
             labelView = itemView.findViewById(R.id.label);
         }
+
+        /**
+         * Shows {@code group} in this row and tags the row with it. A null group clears both the
+         * tag and the label.
+         */
+        void bind(final String group) {
+            itemView.setTag(group);
+            labelView.setText(group);
+        }
     }
 }
